Every candle body currently fills the whole width of its frame, so neighbouring bars in a dense chart run together into a solid block. Callers need a way to make the body narrower and centred, as a share of the frame width, while the wick stays in the middle. Without a call, the bar must look exactly as it does today.

Today `setChartData` takes the body edges straight from the frame. `left` is `m_fChartLeft`, which is zero, and `right` is `m_fChartRight`, the frame width. Later, `right` is pushed one converted pixel further. `onDraw` then places the wick at `(0.0f + m_fChartRectRightPosition) / 2`. That expression only gives the body centre because left is known to be zero. No input lets a caller narrow the body, so adjacent bars touch and no gap separates them.

I will keep a width ratio on the item and expose it through a public `setBodyWidthRatio`. The default is 1, which keeps today's full-width body. `setChartData` works out the body width as the frame width times the ratio. It centres that width by placing `left` half the spare space in from `m_fChartLeft`, and sets `right` to `left` plus the body width. The existing one-pixel widening of `right` still follows unchanged.

I considered computing the narrowing inside `onDraw`, but the file already resolves all geometry in `setChartData` and keeps `onDraw` as plain painting. The ratio follows that pattern. As a result, a new ratio takes effect on the next `setChartData`, not on the positions already stored. Because `left` is no longer always zero, the wick has to use the real centre, `(m_fChartRectLeftPosition + m_fChartRectRightPosition) / 2`. The comments that describe left as zero and the wick as half the right edge need rewording to stay true.

The setter ignores anything that is not strictly above 0 and at most 1. This blocks a body of zero width and a body spilling past the frame. Writing the check as a negated `ratio > 0 && ratio <= 1` means NaN is also rejected.

With the default ratio the arithmetic matches today's values. Take a frame width of 20. The body width is 20 and the spare space is 0, so `left` is 0 and `right` is 20, then 20 plus one converted pixel p. The wick lands at (20 + p) / 2, the same as before. With a ratio of 0.5 on that frame, the body width is 10, `left` is 5 and `right` becomes 15 + p. The wick sits at (20 + p) / 2, the same place as for the full-width bar, so narrowing does not shift it.

The final left/right swap and the colour logic are unaffected, because `left` never exceeds `right` here. A test should check three things. First, the default ratio reproduces the current left, right and wick x. Second, 0.5 yields a centred body of half the frame width plus the converted pixel. Third, values of 0, negative, above 1 and NaN leave the ratio unchanged.

@@ -134,13 +134,28 @@
 		PAINT_CHART_LINE.setStrokeWidth(2);
 
 		if (m_nChartSign != 3) {
-			// The wick sits at half the widened right edge, the centre of the body; the flat case
-			// 3 has no range and draws only the body.
-			canvas.drawLine((0.0f + m_fChartRectRightPosition) / 2, m_fChartHighPosition, (0.0f + m_fChartRectRightPosition) / 2,
-					m_fChartLowPosition, PAINT_CHART_LINE);
+			// The wick sits at the centre of the stored body, half way between its left and its
+			// widened right edge; the flat case 3 has no range and draws only the body.
+			float wickX = (m_fChartRectLeftPosition + m_fChartRectRightPosition) / 2;
+			canvas.drawLine(wickX, m_fChartHighPosition, wickX, m_fChartLowPosition, PAINT_CHART_LINE);
 		}
 
 		PAINT_CHART_LINE.setStrokeWidth(1);
+	}
+
+	/**
+	 * Share of the frame width taken by the body, centred in the frame; 1 keeps the full-width body.
+	 */
+	private float m_fBodyWidthRatio = 1.0f;
+
+	/**
+	 * Sets the body width as a share of the frame width. It applies from the next setChartData call.
+	 */
+	public void setBodyWidthRatio(float ratio) {
+		// Values outside (0, 1], and NaN, are ignored so the body never vanishes or leaves the frame.
+		if (!(ratio > 0.0f && ratio <= 1.0f))
+			return;
+		m_fBodyWidthRatio = ratio;
 	}
 	public void setChartData(String open, String high, String low, String close) {
 		
@@ -176,8 +191,10 @@
 			// and bottom 50.
 			float highPosition = m_fChartTop + ((max - max) / hl) * m_fChartHeight;
 			float lowPosition = m_fChartTop + ((max - l) / hl) * m_fChartHeight;
-			float left = m_fChartLeft;
-			float right = m_fChartRight;
+			// The body is centred in the frame and narrowed by the width ratio.
+			float bodyWidth = (m_fChartRight - m_fChartLeft) * m_fBodyWidthRatio;
+			float left = m_fChartLeft + ((m_fChartRight - m_fChartLeft) - bodyWidth) / 2.0f;
+			float right = left + bodyWidth;
 			float top = m_fChartTop + ((max - c) / hl) * m_fChartHeight;
 			float bottom = m_fChartTop + ((max - o) / hl) * m_fChartHeight;
 
@@ -198,7 +215,8 @@
 				bottom = bottom + AxisLayout.sharedLayout().convertToHeight(1.0f / 2.0f);
 			}
 
-			// Because left is zero, this widens the body one converted pixel past the frame width.
+			// This widens the body one converted pixel to the right; with the default full-width
+			// ratio that reaches past the frame width.
 			if (left <= right) {
 				right = right + AxisLayout.sharedLayout().convertToWidth(1.0f);
 			}
